When the device type screen opens for a first add, it looks for the new host once, by the MD5 it was given. If the host has not reached the home's device list yet, the screen keeps no host, and tapping any type silently does nothing until the user leaves and returns. The screen should pick the host up as soon as it appears in the list, without being reopened. A tap made while the host is still missing should show the existing offline message. Opening the screen outside a first add must behave as it does now.

In a first add, `onCreate` reads `PI_MINI_MD5`, runs `findDeviceByMd5` once and assigns the result straight to `GlobalData.editHost`. The lookup ends in `return null` when nothing matches, so a host that is not in the list at that moment leaves `editHost` null. Nothing in `onCreate` remembers that a particular host was wanted, because `deviceMd5` is a local variable that is gone once the method returns.

The tap handler then checks `GlobalData.editHost == null` and returns true. The gesture counts as handled, no message appears and no screen opens. In a first add this is the worst moment for silence, because the user has only just added the host and the grid looks perfectly usable. A list that lags slightly behind the add is probably the normal way to get here, though how long the lag lasts depends on the native library and still has to be checked.

The screen already receives the signal it needs. `deviceInfoChange` reaches `onMyReceive`, but only `isDevDel` is considered: true closes the screen, and false is dropped. I want the false case to trigger another lookup while a host is still wanted. That the broadcast fires when a device joins the list is probable, not certain, so I also repeat the lookup on a tap. Between the two, a host that has arrived is found at the latest when the user tries to use it.

A timer that polls the list would also work, but it needs an interval, a stopping rule and cleanup when the screen closes, all to learn something a broadcast probably announces already. Closing the screen when the first lookup fails would be simpler still, but it would throw the user out of a flow that may be a moment away from working. Remembering the MD5 and reacting to events that already arrive is the smaller change.

So I keep the wanted MD5 in a field, `pendingHostMd5`, set only when the first lookup finds nothing. A small method, `resolvePendingHost`, returns at once if nothing is pending or if `editHost` already holds a host. Otherwise it searches again, and on success it stores the host and clears the field. Leaving a non-null `editHost` alone matters because that value is global: if another part of the program has chosen a host in the meantime, a late lookup here should not replace it.

Take an MD5 of "a1b2" whose host is absent when the screen opens. Today `editHost` becomes null, a later `deviceInfoChange` with `isDevDel` false does nothing, and every tap on a type returns true with no effect. With the new lines the field holds "a1b2" after `onCreate`, the same broadcast repeats the lookup, and once the host is listed `editHost` points at it and the field goes back to null. The next tap passes the null check and goes on to read the host's state, as it would have done had the host been there from the start.

If the tap comes before the host does, the lookup runs again and fails, and the field still holds "a1b2". In that case I show `text_offline_can_not_add` before returning. A dedicated message would be slightly more exact, but it would need a new string in every translation, and a host that is not in the list cannot be added to any more than an offline one can. When `editHost` is null and nothing is pending, the tap stays silent as it is now.

A missing MD5 needs care. The lookup compares with `TextUtils.equals`, which treats two nulls as equal, so repeating it with a null value could later settle on some unrelated device that has no MD5. An empty string is no better as an identity. I therefore leave the first lookup untouched but start waiting only when the MD5 is non-empty. Recreating the activity needs nothing extra, since `onCreate` reads the intent again and either finds the host or starts waiting afresh.

Deletion keeps its priority: with `isDevDel` true the screen still finishes and no lookup runs. One caller starts this screen with a plain intent and no extras, so the first-add flag falls back to false there, the field is never set, and the repeated lookup returns immediately on both paths. The comment in `onMyReceive` saying that other device changes are ignored stops being true, and so does the summary at the top that describes a single resolution, so both have to be reworded.

A test should open the screen with "a1b2" missing from the list, tap a type, and expect the offline message and no new screen. It should then add the host, send `deviceInfoChange` with `isDevDel` false, and expect `editHost` to be that host. Further cases worth pinning down are a host that is added without any broadcast and found by the tap alone, a first add with no MD5 that never starts waiting, and an `editHost` set elsewhere during the wait that stays in place.

@@ -2,7 +2,9 @@
  * Shows a sectioned grid of device types for the host held in GlobalData.editHost, and starts the
  * matching add flow when one is tapped. onCreate reads the first-add flag before initView so the
  * title and the success and delay banners match it. For a first add it then resolves editHost from
- * the passed MD5. Taps skip section headers and are refused while the host is offline. They then
+ * the passed MD5. While that host is not in the device list yet, the lookup is repeated on every
+ * device change and on every tap on a type.
+ * Taps skip section headers and are refused while the host is offline or still missing. They then
  * branch on the type's ordinal: types after IPTV become custom devices bound through
  * BindDevice2ComUseActivity, and the rest go to AddRemoteControlActivity. Broadcasts dismiss the
  * progress HUD or close the screen when the host is deleted.
@@ -74,6 +76,12 @@
     private boolean isMiniFirstAdd = false;
 
     /**
+     * MD5 of the first-add host that was not in the device list when the screen opened. Null when
+     * no host is being waited for, which is always the case outside a first add.
+     */
+    private String pendingHostMd5;
+
+    /**
      * Linear scan over every device in the current home that returns the first one with an equal
      * mMd5, or null when none matches. TextUtils.equals treats two nulls as equal, so a null md5
      * matches a device whose mMd5 is null.
@@ -86,6 +94,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks again for the first-add host that was missing when the screen opened, and makes it the
+     * editHost once it is listed. Does nothing when no host is being waited for, or when editHost
+     * has been set in the meantime, so a host chosen elsewhere is never replaced.
+     */
+    private void resolvePendingHost() {
+        if (pendingHostMd5 == null || GlobalData.editHost != null) {
+            return;
+        }
+        DeviceInfo host = findDeviceByMd5(pendingHostMd5);
+        if (host != null) {
+            GlobalData.editHost = host;
+            pendingHostMd5 = null;
+        }
     }
 
     /**
@@ -150,7 +174,16 @@
                                 return true;
                             }
                             // 判断状态
+                            // A first-add host may have been listed since the last lookup, so it is
+                            // looked up once more before the tap is refused.
                             if (GlobalData.editHost == null) {
+                                resolvePendingHost();
+                            }
+                            if (GlobalData.editHost == null) {
+                                // Only a host that is still being waited for gets a message.
+                                if (pendingHostMd5 != null) {
+                                    ToastUtils.show(context, com.queeclink.home.R.string.text_offline_can_not_add);
+                                }
                                 return true;
                             }
                             devState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -266,6 +299,11 @@
             // For a first add, editHost is replaced by the device found by the MD5 extra. If no
             // device matches, editHost becomes null.
             GlobalData.editHost = findDeviceByMd5(deviceMd5);
+            // The new host may not be listed yet, so its MD5 is kept for later lookups. A missing
+            // MD5 is not kept, because it could match an unrelated device that has none.
+            if (GlobalData.editHost == null && !TextUtils.isEmpty(deviceMd5)) {
+                pendingHostMd5 = deviceMd5;
+            }
         }
     }
 
@@ -284,10 +322,12 @@
                 break;
             case "deviceInfoChange":
                 boolean isDevDel = intent.getBooleanExtra("isDevDel", false);
-                // Closes only when the change is a deletion; other device changes are ignored on
-                // this screen.
+                // Closes only when the change is a deletion. Any other device change may mean that
+                // the awaited first-add host is now listed.
                 if (isDevDel) {
                     finish();
+                } else {
+                    resolvePendingHost();
                 }
                 break;
             case "thinkerSubSetFull":
